The test base describes the microphone's byte pattern in two places: the fake audio source writes it and checkStream checks it, each with its own cast. The three-second audio timeout is also written out twice. A change to the pattern or the timeout in one place could quietly drift from the other. Each should be defined once, with no change to what the tests check.

The audio side of the host tests has a producer and a checker that must agree. audioHost installs an AudioRecordSource whose readInByteArray fills each buffer with (byte) next++. The counter carries across reads, so the microphone yields 0, 1, 2, … and wraps every 256 bytes. checkStream reads the first 1000 samples and asserts that sample i equals (byte) i. The two casts mean the same thing only because both are written by hand. The comment next to each explains the pattern separately. The literal 3000 has the same problem: it is the accept timeout on the ServerSocket and the read timeout on the accepted Socket, and both are waits on the same audio conversation.

I want the pattern to have one definition that both sides call. A small static sample(int position) returning (byte) position does that. The source writes sample(next++) and the checker compares against sample(i). The 3000 becomes a named field next to LOOPBACK, used for both setSoTimeout calls. I could instead add comments pointing from one site to the other, but comments do not stop drift. I could also have checkStream take the source object, but the source is anonymous and stateful, and its counter has already advanced by the time the stream is read. A pure function of position is simpler. received() keeps its separate 2000 ms timeout. That one measures UDP silence, where a null result is an expected outcome, so it is not the same value under another name.

Behaviour must stay exactly as it is. For position 300, both the old cast and sample(300) give 44, which matches the comment in checkStream. Position 255 gives -1 and 256 gives 0 either way. The int counter in the source passes through the same low-eight-bits cast, so a negative int after overflow would still map consistently. assertEquals(sample(i), samples[i]) widens two bytes to longs, which is what assertEquals((byte) i, samples[i]) does today. The accept and read timeouts stay at 3000 ms. The header assertion and the readFully of 1000 samples are untouched.

A few comments become stale and need rewording. The source's comment should say the stream runs through sample(0), sample(1), …. The checkStream comment should say byte i must equal sample(i). The new field needs a note on what its timeouts guard. The comment above audioHost, about a microphone reading 0, 1, 2, …, stays true.

No caller has to change. PushToTalkTest and TiltTest call audioHost() and checkStream(server, rate) with the same signatures. They get the same stream and the same failures on a lost or reordered byte. Those suites remain the check that the refactor preserves behaviour: a stream that starts with the header for 16000 or 44100 and then 0, 1, 2, … must still pass, and a stream missing one byte must still fail at that position.

@@ -42,6 +42,9 @@
 public abstract class HostTestBase {
 
 	static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
+	// How long, in milliseconds, the audio host waits for the phone to connect and then for
+	// each read of the stream.
+	static final int AUDIO_TIMEOUT = 3000;
 	DatagramSocket host;
 	final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	ActivityController<VoxWav> controller;
@@ -128,9 +131,9 @@
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource(){
 			int next;
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking){
-				// The counter carries across reads, so the stream is 0, 1, 2, ... wrapping every
-				// 256 bytes. Each read sleeps 5 ms.
-				for ( int i = 0; i < size; i++ ) data[offset + i] = (byte) next++;
+				// The position carries across reads, so the stream is sample(0), sample(1), ...
+				// Each read sleeps 5 ms.
+				for ( int i = 0; i < size; i++ ) data[offset + i] = sample(next++);
 				try {
 					Thread.sleep(5);
 				} catch ( InterruptedException e ){
@@ -139,14 +142,20 @@
 			}
 		});
 		ServerSocket server = new ServerSocket(0, 1, LOOPBACK);
-		server.setSoTimeout(3000);
+		server.setSoTimeout(AUDIO_TIMEOUT);
 		return server;
+	}
+
+	// the byte the microphone reads at this position of the stream: the position's low 8 bits,
+	// so the stream runs 0, 1, 2, ... and wraps every 256 bytes
+	static byte sample(int position){
+		return (byte) position;
 	}
 
 	// checks the stream's header and first samples; returns it to read on
 	static DataInputStream checkStream(ServerSocket server, int rate) throws Exception {
 		Socket socket = server.accept();
-		socket.setSoTimeout(3000);
+		socket.setSoTimeout(AUDIO_TIMEOUT);
 		DataInputStream in = new DataInputStream(socket.getInputStream());
 		byte[] header = new byte[8], samples = new byte[1000];
 		in.readFully(header);
@@ -154,8 +163,8 @@
 		// eight bytes in all.
 		assertArrayEquals(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).put("RATE".getBytes()).putInt(rate).array(), header);
 		in.readFully(samples);
-		// Byte i must equal (byte) i, so byte 300 must be 44. A lost or reordered byte fails here.
-		for ( int i = 0; i < samples.length; i++ ) assertEquals((byte) i, samples[i]);
+		// Byte i must equal sample(i), so byte 300 must be 44. A lost or reordered byte fails here.
+		for ( int i = 0; i < samples.length; i++ ) assertEquals(sample(i), samples[i]);
 		return in;
 	}
 
